Reinforced lycanite pieces look like loose items in the inventory. When a player hovers over the helmet, chestplate, leggings or boots, nothing says that the piece belongs to a four-piece set or what the whole set is worth. Players have to equip everything and read the armor bar to find out. Each piece's tooltip should say that it is part of the Reinforced Lycanite set and give the combined protection of the full set, derived from the same material values the pieces already use. Registry names, textures and stats must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing else about the item is customised, so the hover text is whatever `ArmorItem` gives by default. No piece refers to its siblings, and the per-slot protection values live only inside `func_200902_b` of the shared material. That is why nothing on screen tells a player that these four items form a set or what wearing all of them amounts to.

The material already holds the number the tooltip needs. `func_200902_b` returns `new int[]{4, 7, 9, 4}[slot.func_188454_b()]` with no scaling. Summed over the four armor slots that is 4 + 7 + 9 + 4 = 24. The durability array beside it is scaled by 25, but durability is per piece and says nothing about the set as a whole, so I leave it out of the tooltip. Protection is the figure a player compares between sets.

I derive the total from the material rather than writing 24 into a string. The in-code comment stresses that one material instance backs all four pieces, so any change there changes every piece. If I hardcoded the sum, a later tweak to the protection array would leave the tooltip quietly wrong. A small private static helper that takes the `IArmorMaterial` and the tooltip list removes that risk. It asks the material for each of the four armor slots and appends two lines, one naming the set and one giving the total. Each piece passes `armormaterial`, which is already an effectively final local captured by the suppliers, so the anonymous classes can reach it without any new field.

I pass the four armor slots explicitly, `FEET`, `LEGS`, `CHEST` and `HEAD`, rather than looping over every value of `EquipmentSlotType`. The comment on `func_200896_a` says a slot whose index falls outside 0..3 throws, and `func_200902_b` follows the same index rule. The hand slots have no meaning for armor protection either. Listing the armor slots keeps the lookup inside the range the arrays were written for.

The hook is the item's tooltip method, which in this file's naming is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Every piece overrides it, calls `super` first so any default lines keep their place, and then calls the helper. I mark the override `@OnlyIn(Dist.CLIENT)`, as the file already does for `func_200897_d`, because `ITooltipFlag` is a client-side type and tooltips are only built on the client. The helper itself uses only `IArmorMaterial`, `EquipmentSlotType`, `List`, `ITextComponent` and `StringTextComponent`, so it can stay unannotated without pulling a client-only class into common code.

I thought about collapsing the four anonymous subclasses into one factory that takes a slot and a registry name. The file's own comment complains that the texture path is repeated in all four pieces. That restructuring is a different job, though. It would move the texture code the comment talks about, and the comment's claim that a change must be made in each piece would then need rewriting. Each piece already carries its own overrides in this file's style, so I add the tooltip override to each of the four. The shared logic sits in the helper, so each override is only a `super` call plus one line, and changing the wording or the calculation still happens in one place.

The text is a plain `StringTextComponent` instead of a `TranslationTextComponent`. A translation key would need matching entries in the language files, which this change does not touch, and a missing key would show the raw key to players. English text is a reasonable first step. Moving to translation keys later only means changing the two constructor calls in the helper.

The new code needs five imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. They all come from Minecraft or the Java standard library, which the file already depends on. I slot the Minecraft ones into the existing alphabetical run and put `List` after the Forge imports.

Callers see no difference outside the tooltip. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and registry ids. The material methods return the same values, `getArmorTexture` still chooses layer 2 only when the passed slot is `LEGS`, and the element id 56 is untouched. The test code that gathers the four pieces into an array and checks a tier's repair ingredient against a helmet stack still compiles and gets the same results, because neither the items nor `func_200898_c` change.

As an example, take hovering over the boots. Today the tooltip shows only the item name and whatever defaults `ArmorItem` adds. With the change it also shows "Part of the Reinforced Lycanite set" and "Full set protection: 24". Hovering over the chestplate gives the same two extra lines, since the total does not depend on which piece is hovered. If someone later changed the protection array to {4, 7, 10, 4}, both tooltips would read 25 with no further work.

A test should create the helper's output for the shared material and check that it appends exactly two lines, with the second ending in 24. It should also check that calling the tooltip method on each of the four registered pieces adds those lines after whatever `super` contributed. A further case can confirm that the per-slot protection values still read 4, 7, 9 and 4 for feet, legs, chest and head, so that any change to the array shows up in both the stat check and the tooltip.

@@ -2,6 +2,7 @@
 
 import net.mcreator.mysticalnature.MysticalNatureModElements;
 import net.mcreator.mysticalnature.itemgroup.MysticalNatureItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -11,9 +12,14 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 /**
  * Mod element for a four-piece armor set in which every piece shares one material.
@@ -30,6 +36,20 @@
 	public static final Item boots = null;
 	public ReinforcedlycaniteItem(MysticalNatureModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Appends the set tooltip shared by all four pieces. The protection total is read from the material so it
+	 * always matches the values the pieces actually use.
+	 */
+	private static void addSetInformation(IArmorMaterial material, List<ITextComponent> list) {
+		// Only the four armor slots are passed, keeping every lookup inside the material's 0..3 index rule.
+		int total = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD})
+			total += material.func_200902_b(slot);
+		list.add(new StringTextComponent("Part of the Reinforced Lycanite set"));
+		list.add(new StringTextComponent("Full set protection: " + total));
 	}
 
 	@Override
@@ -83,11 +103,25 @@
 				// pieces, so a change must be made in each one.
 				return "mystical_nature:textures/models/armor/lycanite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}.setRegistryName("reinforcedlycanite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MysticalNatureItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mystical_nature:textures/models/armor/lycanite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetInformation(armormaterial, list);
 			}
 		}.setRegistryName("reinforcedlycanite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MysticalNatureItemGroup.tab)) {
@@ -95,12 +129,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mystical_nature:textures/models/armor/lycanite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}.setRegistryName("reinforcedlycanite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MysticalNatureItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mystical_nature:textures/models/armor/lycanite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}.setRegistryName("reinforcedlycanite_boots"));
 	}
 }
